Binding a view whose root is not a ConstraintLayout fails in a misleading way. All seven child lookups run first, and then an unexplained ClassCastException appears. If a child is also missing, the error blames that child instead. A wrong root should be rejected up front with a clear message.

The bind method treats the root as a plain View for the whole lookup sequence. It casts to ConstraintLayout only when it builds the holder. The cast comment admits the consequence: a root of the wrong type passes every lookup and then dies with a bare ClassCastException. That exception says nothing about which layout the binding expects. A second, quieter problem: if the wrong root also lacks one of the IDs, the caller gets the "Missing required view with ID" NullPointerException. That points at a child when the real mistake is the root. In both cases the holder could never be valid, so checking children first only wastes work and hides the cause.

I want the root type checked before anything else in bind, throwing an IllegalArgumentException that names the class actually passed. This is a bad-argument condition, not a missing view, so reusing the NullPointerException path would be wrong. I also don't want to wrap the final cast in a try/catch: by then the lookups have already run and the missing-ID case has already been reported wrongly. With the check first, the cast at the end cannot fail, and its comment has to say so. The header comment, which promises that bind only throws naming a missing ID, must mention the new failure too.

Examples. A FrameLayout root holding all seven children: today seven lookups succeed and then a ClassCastException is thrown. Afterwards bind throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout", and no lookup runs. A FrameLayout root missing positive_button: today the NullPointerException names positive_button. Afterwards the same IllegalArgumentException names the root class. A real ConstraintLayout root behaves exactly as before, including the order and text of missing-ID messages.

The inflate overloads pass their inflated root to bind. The layout's root is presumably a ConstraintLayout, so they are unaffected. Tests should cover all three cases: a wrong root with complete children, a wrong root with a missing child (the root error must win), and a correct root missing a child, which must still report the first missing ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the scroll_button_panel layout: a ConstraintLayout root holding two buttons, a label, a
  * scroll view and three layouts, all found by ID. inflate creates the tree and passes its root to
- * bind. bind checks the seven children in a fixed order and either returns the complete holder or
- * throws, naming the first missing ID. The root is exposed only through getRoot.
+ * bind. bind first rejects a root that is not a ConstraintLayout, then checks the seven children
+ * in a fixed order and either returns the complete holder or throws, naming the first missing ID.
+ * The root is exposed only through getRoot.
  */
 package app.ui.binding2;
 
@@ -98,6 +99,12 @@
 
    @NonNull
    public static ScrollButtonPanelBinding bind(@NonNull View rootView) {
+     // The root type is checked before any lookup, so a wrong root is reported as such rather
+     // than as a missing child or a late ClassCastException.
+     if (!(rootView instanceof ConstraintLayout)) {
+       throw new IllegalArgumentException(
+           "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+     }
      int id;
      // Each lookup writes its ID to id before searching, so a break leaves the missing view's ID
      // there. If negative_button is present but positive_button is missing, the message names
@@ -147,8 +154,7 @@
          break missingId;
        }
 
-       // The root is cast only here, after all seven lookups. A root that is not a
-       // ConstraintLayout passes every lookup and then fails with ClassCastException.
+       // The root type was checked on entry, so this cast cannot fail.
        return new ScrollButtonPanelBinding((ConstraintLayout) rootView, negativeButton,
            contentLayout, positiveButton, label, scrollContent, panelLayout, footerLayout);
      }
